An observer registered on a `LiveEvent` with a tag cannot be taken off again. Passing that same observer to `removeObserver` has no effect and raises no error, so it keeps receiving every new value. For `observeForever` with a tag this is worst, because no owner ever ends the subscription and the observer stays held as long as the event does. Removing an observer should stop delivery to it under every tag and owner it was registered with. Registrations that end because their owner is destroyed must not leave anything behind. Delivery to observers that stay registered should not change.

Both tagged registration functions hand `LiveData` a lambda of their own instead of the caller's observer. The lambda checks `dispatchedTagSet` and only then calls `observer.onChanged(t)`. `LiveData` therefore knows the lambda, while the caller only holds the observer it passed in. When the caller gives that observer to the inherited `removeObserver`, `LiveData` looks it up among its registered observers, finds no match and returns silently.

Take an observer `o` registered with `observeForever("sync", o)`. After `call(5)`, the key "sync" goes into the set and `o` receives 5. If the caller now runs `removeObserver(o)` and then `call(6)`, `o` still receives 6, because the set is cleared and the lambda is still registered. With the new code, `removeObserver(o)` finds the wrapper that stands for `o` and removes it, so `call(6)` never reaches `o`.

The missing piece is a link from the caller's observer to the object `LiveData` holds. I keep it in a map from each wrapper to the observer it forwards to, and override `removeObserver` to use it. Returning the wrapper from the two functions would also give callers something to remove, but it would leave the ordinary `removeObserver(o)` silently broken. Passing the observer on unwrapped is not possible either, since the wrapper is where the once-per-key check happens.

The wrapper is the map's key, and not the observer, because one observer can have several wrappers. If `o` is registered under tags "a" and "b" with `observeForever`, `call(1)` delivers 1 to it twice, once per key. A map from observer to wrapper would keep only the "b" wrapper, and removal would leave "a" running. Looking up all entries whose value equals `o` removes both, so `call(2)` then delivers nothing to `o`, where today it would deliver 2 twice. I compare with `==` because `LiveData` also matches its observers by equality.

The override also has to cope with being called by `LiveData` itself. When an owner is destroyed, or when `removeObservers(owner)` runs, `LiveData` calls `removeObserver` with the object it holds, which is the wrapper. So the override first removes its argument as a key from the map and passes it to `super.removeObserver`, and only then looks for wrappers of it. That keeps the map from growing as owners come and go. It also means an observer that was registered without a wrapper is still removed as before, and an unknown observer is still a no-op.

One case would leak if I ignored it. `LiveData.observe` returns without registering anything if the owner is already destroyed, and no later callback would clear the map entry. I therefore record the wrapper only when the owner's state is not `DESTROYED`, but I still call `super.observe` in both cases, so its own thread check and early return apply as they do now. The entry is recorded before `super.observe`, because that call can deliver the current value immediately, and the observer may remove itself from inside `onChanged`. `filterValues` builds a new map, so removing entries while looping over its keys is safe.

I leave `dispatchedTagSet` alone on removal. If `o` received 5 under "sync" and is then removed, another observer registered under "sync" still does not get that same 5, and becomes eligible at the next `call`. The key records that the value has been handled for that tag, so removing an observer should not cause a redelivery. The view models that send events through `call` and `postCall` need no change, since the key check inside the wrappers is the same.

Tests should pin down that a removed `observeForever` observer misses the next value, and that the same holds for one registered with an owner. They should also cover one observer under two tags, an observer that removes itself during delivery, and a second observer that keeps receiving after the first is removed. A test with an owner destroyed before registration should show that nothing is delivered.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -22,6 +23,9 @@
 open class LiveEvent<T> : LiveData<T>() {
     // Tags that have already received the current value; cleared whenever a new value is set.
     private val dispatchedTagSet: MutableSet<String> = mutableSetOf()
+
+    // Maps each wrapper registered with LiveData to the caller's observer it forwards to.
+    private val wrappedObservers: MutableMap<Observer<in T>, Observer<in T>> = mutableMapOf()
 
     @MainThread
     open fun call(value: T?) {
@@ -52,19 +56,21 @@
         tag: String,
         observer: Observer<in T>,
     ) {
-        super.observe(
-            owner,
-            { t ->
-                // The key combines the owner's class name with the tag.
-                val tagName = "${owner.javaClass.name}#$tag"
-                // Owner class a.B with tag "x" gives key "a.B#x", and a second observer with that
-                // key gets nothing until the next call.
-                if (!dispatchedTagSet.contains(tagName)) {
-                    dispatchedTagSet.add(tagName)
-                    observer.onChanged(t)
-                }
-            },
-        )
+        val wrapper = Observer<T> { t ->
+            // The key combines the owner's class name with the tag.
+            val tagName = "${owner.javaClass.name}#$tag"
+            // Owner class a.B with tag "x" gives key "a.B#x", and a second observer with that
+            // key gets nothing until the next call.
+            if (!dispatchedTagSet.contains(tagName)) {
+                dispatchedTagSet.add(tagName)
+                observer.onChanged(t)
+            }
+        }
+        // LiveData ignores a destroyed owner, so nothing would ever clear its entry.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappedObservers[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
     }
 
     @Deprecated(
@@ -86,11 +92,26 @@
         observer: Observer<in T>,
     ) {
         // These keys are the bare tag with no owner class prefix.
-        super.observeForever { t ->
+        val wrapper = Observer<T> { t ->
             if (!dispatchedTagSet.contains(tag)) {
                 dispatchedTagSet.add(tag)
                 observer.onChanged(t)
             }
+        }
+        wrappedObservers[wrapper] = observer
+        super.observeForever(wrapper)
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself here, for example when an owner is destroyed.
+        wrappedObservers.remove(observer)
+        super.removeObserver(observer)
+        // One observer may be registered under several tags, so all of its wrappers are removed.
+        val wrappers = wrappedObservers.filterValues { it == observer }.keys
+        for (wrapper in wrappers) {
+            wrappedObservers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
